With a custom date range selected, the Previous and Next buttons do nothing: the same rows reload and the label does not change. To look at the same span one step earlier or later, for example the ten days before the current ten, the user has to pick both dates again. Previous and Next should move a chosen range by its own length, the way they move a week or a month.

Previous and Next are period buttons with kind PERIOD_KEEP and a step of -1 or +1. onPeriodClick hands that step to moveAnchor and then reloads the list. moveAnchor switches on period and handles day, week, fortnight, month and year. PERIOD_ALL and PERIOD_RANGE both fall into the default branch, which returns early. The comment in onPeriodClick states the result: with the All or range period the reload shows the same rows. For All that is correct, because there is nothing to move. A range has a clear length, though, and inPeriod filters it only on dateFrom and dateTo. So the step can be honoured by moving those two strings. The anchor plays no part in a range.

I will give moveAnchor a PERIOD_RANGE case that calls a new private helper and returns before the anchor is written back. The default branch stays for All only. The helper parses both ends with calendarOf, counts the days in the range with both ends included, and adds step times that count to each end. It writes them back with the same yyyy/MM/dd SimpleDateFormat that moveAnchor already uses. showPeriod builds the range label from dateFrom and dateTo, so the label follows without further work. The other option is to turn the range into a day-by-day step, but a one-day nudge on a month-long range is rarely what someone paging through history wants. Moving by the whole length puts the next window right after the current one with no gap and no overlap, just as the week and month steps do.

For the length I take the difference of the two calendars' millisecond times. I round it to whole days before adding one. Both calendars sit at local midnight, so a daylight-saving change inside the range can make the difference an hour short or long of a whole number of days. Plain integer division could then lose a day, and rounding avoids that. A single-day range gives zero difference and a length of 1, so it steps by one day. The dates come from the same picker whose output inPeriod compares as yyyy/MM/dd strings, so calendarOf should parse them without trouble. If it ever fails, calendarOf only logs the error and returns today, which is the same fallback it already gives the anchor.

Example: today a range of 2024/03/01 to 2024/03/10 with Previous stays 2024/03/01 to 2024/03/10. With the new case the length is 10 days, so Previous gives 2024/02/20 to 2024/02/29, taking the leap day into account. Next from the original gives 2024/03/11 to 2024/03/20. With All selected, both buttons still do nothing.

The comment in moveAnchor's default branch and the comment in onPeriodClick both describe the range as fixed and need rewording. A test should select a range, press Previous and Next, and check that the period label shows the shifted ends. It should also check that a range across a month end keeps its day count, and that All is still unaffected.

@@ -323,7 +323,25 @@
     }
 
     /**
-     * Moves the anchor date by step days, weeks, fortnights, months or years.
+     * Moves the date range by step times its own length, so the number of days stays the same. For
+     * example, 2024/03/01 to 2024/03/10 with step +1 becomes 2024/03/11 to 2024/03/20.
+     */
+    private void shiftRange(int step) {
+        Calendar from = calendarOf(dateFrom);
+        Calendar to = calendarOf(dateTo);
+        // Both ends are included. Rounding absorbs the hour a daylight-saving change can add or
+        // remove between the two midnights.
+        int days = (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0) + 1;
+        from.add(Calendar.DAY_OF_MONTH, step * days);
+        to.add(Calendar.DAY_OF_MONTH, step * days);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        dateFrom = format.format(from.getTime());
+        dateTo = format.format(to.getTime());
+    }
+
+    /**
+     * Moves the anchor date by step days, weeks, fortnights, months or years, or moves a date range
+     * by its own length.
      */
     private void moveAnchor(int step) {
         Calendar calendar = calendarOf(anchorDate);
@@ -344,7 +362,12 @@
             }
             case PERIOD_MONTH -> calendar.add(Calendar.MONTH, step);
             case PERIOD_YEAR -> calendar.add(Calendar.YEAR, step);
-            // All and range have no step, so the anchor is left unchanged.
+            // A range moves its own ends and leaves the anchor unchanged.
+            case PERIOD_RANGE -> {
+                shiftRange(step);
+                return;
+            }
+            // All has no step, so the anchor is left unchanged.
             default -> {
                 return;
             }
@@ -630,8 +653,8 @@
      */
     public static void onPeriodClick(FragmentListRecords fragment, int kind, int step, int unused, View view) {
         if (kind == PERIOD_KEEP) {
-            // With the All or range period, moveAnchor does nothing and the reload shows the same
-            // rows.
+            // With the All period, moveAnchor does nothing and the reload shows the same rows. A
+            // range moves by its own length.
             fragment.moveAnchor(step);
         } else {
             fragment.period = kind;
